The "催缴" button on the history order detail page can be tapped any number of times in a row. Each tap sends another payment reminder for the same order, and the page gives no sign that a reminder has just gone out. A driver who taps twice, or taps again out of doubt, sends the passenger a burst of reminders. After a reminder is sent, the button should be blocked for a short period and show how long remains. The block should survive rotation and other recreation of the page, so it cannot be escaped that way.

Today the press_for_money branch of onClick makes a single call, historyOrderPresenter.pressForMoney(orderId), and returns. The branch keeps no record that a reminder was sent. The button is never disabled and its text never changes. The only other code that touches pressForMoneyView is the end of showOrderDetail, which sets its visibility to 8, 0 or 4 depending on isCancelled and showNotifyPendingPayment. Once the button is visible, each tap produces one request. Three quick taps mean three reminders for the same order.

The root of the problem is that the activity has no notion of a reminder having just been sent. The presenter may guard against repeats, but nothing in the view contract used here lets it report success or failure back. The view interface lives in another file, and I do not want to widen it for this. So the guard belongs in the activity, which owns the button and already decides its visibility.

I want a cooldown of one minute, held as a constant PRESS_FOR_MONEY_COOLDOWN_MILLIS of 60000. It starts right after pressForMoney is called. While it runs, the button is disabled and its label reads the original text followed by the remaining seconds in brackets. When it ends, the original label and the enabled state come back. The original label is read from the view in onCreate and kept in pressForMoneyLabel, so no new string resource is needed and the layout text stays the single source.

For timing I use android.os.CountDownTimer with a one-second interval. It posts to the main thread, so onTick and onFinish can touch the view directly, and it is simpler than hand-managing a Handler. The end moment is kept separately in pressForMoneyCooldownEnd, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and System.currentTimeMillis would. The field is 0 when no cooldown runs, and the timer field is null then as well.

I am not hiding the button during the cooldown. Hiding would fight with showOrderDetail, which sets visibility again whenever showOrderInfo runs. It would also remove the visible feedback that a reminder just went out. Disabling and relabelling touch only the enabled flag and the text, which showOrderDetail never sets, so the two do not interfere. If an order reloads mid-cooldown and the button goes from 4 to 0, it simply shows up still counting down.

Recreation is the next gap. On rotation the activity is rebuilt and every field starts over, so without extra work a new instance would show a fresh, enabled button. I override onSaveInstanceState and store the end moment under STATE_PRESS_FOR_MONEY_COOLDOWN_END, but only while it still lies in the future. At the end of onCreate, after pressForMoneyView and its label are known, I read the value back with a default of 0 and hand it to restorePressForMoneyCooldown. That method works out the remaining time and restarts the cooldown for just that part.

elapsedRealtime resets on reboot, while saved state can outlive a process. So a stored end moment can look far in the future against a small current clock. Take an end of 160000 restored at a clock of 20000. The naive remainder is 140000, more than two minutes. I clamp the remainder to PRESS_FOR_MONEY_COOLDOWN_MILLIS, so the worst case after a reboot is one ordinary cooldown. A remainder of zero or less means nothing is restarted. That also covers a bundle without the key, where the default 0 always yields a negative remainder.

A concrete run: a tap at clock 100000 calls pressForMoney once, sets the end to 160000, disables the button and labels it with "(60s)". The seconds come from (remaining + 999) / 1000, so 60000 shows 60 and 999 shows 1, never 0 while still disabled. A second tap a moment later does nothing. Under the present code it would have sent a second reminder. If the screen rotates at 125000, the saved end is 160000. The new instance computes a remainder of 35000 and resumes at "(35s)". At 160000 onFinish restores the label and enables the button.

In onClick I also compare the end moment against the current clock before calling the presenter, and return if the cooldown is still running. A disabled view normally delivers no clicks, but the click handler is probably wired through the layout, and an early return costs nothing. It keeps the rule in one obvious place. The existing comment about using the intent's order id instead of orderInfo stays true. I extend it to describe the cooldown.

startPressForMoneyCooldown cancels any running timer before starting a new one, so a restart cannot leave two timers writing to the label. finishPressForMoneyCooldown clears the timer, resets the end to 0, restores the label and re-enables the button. onFinish calls it, so calling cancel on an already finished timer there is harmless. onDestroy now cancels and drops the timer as well. Otherwise a pending CountDownTimer would keep the destroyed activity reachable and write to a dead view until it ran out. I update the comment there, which so far speaks only of detaching the view.

Every existing method in this class except setPresenter first asks PatchProxy whether a replacement is registered, and the class comment says so. The new methods follow the same pattern with their own signature strings and parameter classes, so the comment stays accurate. All of them return void, so they use PatchProxy.isSupport and accessDispatch exactly as the file already does, without relying on a dispatched return value. The check in onClick is inlined for that reason, rather than put in a boolean helper. I also extend the class comment to mention the cooldown next to the button visibility it already describes.

Callers are not affected. HistoryOrderListActivity keeps calling start(this, order.orderId, order.status), and start and the intent keys do not change. The request to the server is the same single pressForMoney(orderId) call. Only its frequency from this screen is limited. The saved-state key is private to this activity's bundle and has nothing to do with any server format.

One limit is accepted on purpose. Because the presenter gives no result back, a failed request still starts the cooldown, and the driver has to wait out the minute before retrying. Reporting failures would need a new method on the view contract, which can come later. Unlocking the button early on an unknown outcome would bring back the repeat problem this work is meant to fix.

A test should pin down the following. One tap calls pressForMoney exactly once and leaves the button disabled with a seconds suffix. A second tap inside the window makes no further call. After the window, or after the timer's onFinish, the original label and the enabled state return. Recreating the activity with a saved end 35 seconds ahead restores a 35-second countdown. A saved end far beyond the limit is cut to one minute, and a saved end in the past leaves the button enabled. Finally, showOrderInfo during a cooldown should still apply visibility 0, 4 or 8 as before.

@@ -3,7 +3,9 @@
  * the layout in a StatusLayout, looks up the embedded fragments and builds two presenters, which
  * then call back into the view methods below. showOrderInfo stores the order, picks either the
  * cancellation fragment or the fee and evaluation pair, sets the top bar's chat mode and sets the
- * visibility of the "催缴" button. The stored orderInfo and orderId are shared with onClick, which
+ * visibility of the "催缴" button. After a reminder is sent that button stays disabled for a short
+ * cooldown that counts down on its label and survives recreation of the activity. The stored
+ * orderInfo and orderId are shared with onClick, which
  * opens dialogs, web pages or presenter actions. Each method except setPresenter first asks
  * PatchProxy whether a replacement is registered on quickRedirect; if so, it dispatches there and
  * skips its own body.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +87,26 @@
      * press-for-money request.
      */
     private String orderId;
+    /**
+     * How long the "催缴" button stays disabled after a reminder has been sent.
+     */
+    private static final long PRESS_FOR_MONEY_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Key under which the end of a running cooldown is kept across recreation of the activity.
+     */
+    private static final String STATE_PRESS_FOR_MONEY_COOLDOWN_END = "state_press_for_money_cooldown_end";
+    /**
+     * Text the button carries in the layout; put back when the cooldown ends.
+     */
+    private CharSequence pressForMoneyLabel;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 while none runs.
+     */
+    private long pressForMoneyCooldownEnd;
+    /**
+     * Timer that counts the cooldown down on the button label; null while no cooldown runs.
+     */
+    private CountDownTimer pressForMoneyTimer;
 
     /**
      * Apart from the patch check the constructor does nothing; all fields are filled in onCreate
@@ -158,6 +182,29 @@
         // it.
         orderId = getIntent().getStringExtra("extra_order_id");
         drawerPresenter = new HeatMapPresenterImpl(orderId, this, new DrawerRepository());
+        // The label is read once so the countdown can append to it and put it back afterwards; a
+        // cooldown saved before recreation continues for the time it still has left.
+        pressForMoneyLabel = pressForMoneyView.getText();
+        if (savedInstanceState != null) {
+            restorePressForMoneyCooldown(savedInstanceState.getLong(STATE_PRESS_FOR_MONEY_COOLDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Restarts a saved cooldown for its remaining time. An end already passed restarts nothing,
+     * and the remainder is capped at one full cooldown because elapsedRealtime restarts from zero
+     * after a reboot.
+     */
+    private void restorePressForMoneyCooldown(long cooldownEnd) {
+        if (PatchProxy.isSupport(new Object[]{new Long(cooldownEnd)}, this, quickRedirect, false, "5b8e2d1c9f4a40a7b36e0c2d81f5a9e3", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(cooldownEnd)}, this, quickRedirect, false, "5b8e2d1c9f4a40a7b36e0c2d81f5a9e3", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        startPressForMoneyCooldown(Math.min(remaining, PRESS_FOR_MONEY_COOLDOWN_MILLIS));
     }
 
     /**
@@ -305,6 +352,22 @@
     }
 
     /**
+     * Keeps the end of a running "催缴" cooldown so a recreated activity does not offer the button
+     * again too early; nothing is stored once the cooldown is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, quickRedirect, false, "a7f03c6e2b914d58b0e1f6c39d2a7b45", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, quickRedirect, false, "a7f03c6e2b914d58b0e1f6c39d2a7b45", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (pressForMoneyCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_PRESS_FOR_MONEY_COOLDOWN_END, pressForMoneyCooldownEnd);
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; any id not listed returns without effect.
      */
     public void onClick(View v) {
@@ -334,7 +397,13 @@
             case R.id.press_for_money:
                 // Uses the order id from the intent, not orderInfo, so the request can be made
                 // even when no order has loaded.
+                // A tap while the cooldown runs is ignored, so the passenger is not reminded twice in
+                // a row; otherwise the request is sent and the cooldown starts.
+                if (pressForMoneyCooldownEnd > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 historyOrderPresenter.pressForMoney(orderId);
+                startPressForMoneyCooldown(PRESS_FOR_MONEY_COOLDOWN_MILLIS);
                 return;
             case R.id.btn_check_bill:
                 // The click event sends the order id plus the order status under the key
@@ -437,6 +506,66 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Disables the "催缴" button for durationMillis and counts the remaining seconds down on its
+     * label. A cooldown already running is cancelled and replaced.
+     */
+    private void startPressForMoneyCooldown(long durationMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(durationMillis)}, this, quickRedirect, false, "e41c9a27d08b4f3695a2c7e1b0d6f8a2", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(durationMillis)}, this, quickRedirect, false, "e41c9a27d08b4f3695a2c7e1b0d6f8a2", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        if (pressForMoneyTimer != null) {
+            pressForMoneyTimer.cancel();
+        }
+        pressForMoneyCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        pressForMoneyView.setEnabled(false);
+        updatePressForMoneyCountdown(durationMillis);
+        pressForMoneyTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePressForMoneyCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPressForMoneyCooldown();
+            }
+        };
+        pressForMoneyTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the original label, so the text never
+     * reads 0 while the button is still disabled.
+     */
+    private void updatePressForMoneyCountdown(long remainingMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(remainingMillis)}, this, quickRedirect, false, "0d6b3e9f1a2c47e8b5f9a0c3e6d2b718", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(remainingMillis)}, this, quickRedirect, false, "0d6b3e9f1a2c47e8b5f9a0c3e6d2b718", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        pressForMoneyView.setText(pressForMoneyLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends the cooldown: drops the timer, puts the original label back and enables the button.
+     * Visibility is left to showOrderDetail.
+     */
+    private void finishPressForMoneyCooldown() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9c2f7a1e4b0d46c3a8e5f1b2d7c09e64", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9c2f7a1e4b0d46c3a8e5f1b2d7c09e64", new Class[0], Void.TYPE);
+            return;
+        }
+        if (pressForMoneyTimer != null) {
+            pressForMoneyTimer.cancel();
+            pressForMoneyTimer = null;
+        }
+        pressForMoneyCooldownEnd = 0L;
+        pressForMoneyView.setText(pressForMoneyLabel);
+        pressForMoneyView.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "171f36f703cf22a5db73aae0e3953d9e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -445,10 +574,15 @@
         }
         super.onDestroy();
         // Detaches the view attached in onCreate; the null check covers the case where onCreate
-        // never built the presenter.
+        // never built the presenter. A running cooldown timer is cancelled so it no longer writes
+        // to the destroyed view; a saved end moment still restores it in a new instance.
         if (historyOrderPresenter != null) {
             historyOrderPresenter.detachView(this);
         }
+        if (pressForMoneyTimer != null) {
+            pressForMoneyTimer.cancel();
+            pressForMoneyTimer = null;
+        }
     }
 
     /**
